The member interests screen gives no feedback in the page itself. While the article request is running, when it fails, and when it succeeds with no entries, the list area is equally blank. A failure shows only a brief toast, and the screen offers no way to ask again.

Make the list area say which of these situations applies: loading, nothing to show, or failed. After a failure, a tap there should repeat the request, and repeated taps must not stack up requests. The failure toast and the way articles are displayed should stay as they are.

The screen has one list and one adapter. initLayout creates memberCenterAdapter and attaches it at once, before any rows exist. The success callback hands the parsed rows to replaceAll, and onFail calls ToastUtil.showShort and deliberately leaves the adapter alone. A running request, a failed one and an empty result therefore all leave a list without rows. Once the toast fades, the user cannot tell them apart.

Recovery is the second gap. The header comment says onInitData requests the page of articles, and nothing in the callbacks asks for it again. The profile fragment opens this activity by class through JumpUtils.jumpActivity, so today the way to retry is to leave the screen and open it from there once more. A retry on the page itself suits a screen whose whole content is that one response.

The first design question is where the message lives. A separate text view beside the list would need either a change to the layout resource or adding a child to the list's parent from code. The list is a NoScrollRecyclerView, which probably sits inside a scrolling container, and such containers accept only one direct child, so adding a sibling at runtime could throw. A row inside the list avoids that question, because the list already owns its space and already has a LinearLayoutManager.

I also do not want to push a fake ArticlePublishListInfo into memberCenterAdapter to carry the text. That adapter inflates item_member_center for real articles, and a made-up entry would have to pretend to be one. A small second adapter with exactly one TextView row keeps the two concerns apart. The activity attaches it first and swaps in memberCenterAdapter only when there are articles to draw.

StatusAdapter starts with the loading text as its initial value. That matters for ordering: the first request does not have to touch any view before it is sent, so the request call itself stays as it is. The callbacks already rely on initLayout having run, since onSuccess uses memberCenterAdapter. Now onFail relies on statusAdapter in the same way, so the comment in initView has to mention both adapters and both callbacks.

Take a request that fails with the message "timeout". Under the present lines a toast reads "timeout" and the list keeps its zero rows, so the area is blank from then on. Under the new lines the same toast appears, and the status row changes from 加载中… to 加载失败，点击重试 and becomes clickable. Tapping it restores the loading text and calls getNavigatorArticleList again. If that second attempt brings three articles, replaceAll receives the three and memberCenterAdapter takes over the list.

Now take a successful response whose rows parse to an empty list. At present replaceAll gets the empty list and the page is blank, just as it is after a failure. With the change the row reads 暂无权益内容 and a tap does nothing, because the server has answered and there is nothing to recover from. I treat a null result from JsonUtil.fromJson the same way, since a JSON parser can probably return null for absent rows, and for the user that also means no articles. For a non-empty list the same list still goes to replaceAll.

Repeated taps need care. Changing the row through notifyDataSetChanged takes effect only at the next layout pass, so a quick second tap could still reach the old clickable view. The click handler therefore checks the retryable flag itself, and show clears that flag synchronously before the request goes out. The second tap finds it false and returns. Setting clickable while binding is there so that the loading and empty rows do not present themselves as buttons.

There is no state in which a failure wipes out articles already on the page. A retry can start only from the failed row, and once memberCenterAdapter is attached that row is gone, so no further request starts from it. This is why onFail needs only to update statusAdapter and never has to attach it again. The old remark that the list keeps whatever it held on failure stops being true, so that comment has to be rewritten along with the header summary.

The row is built in code rather than inflated, since it is a centred text with padding scaled by display density and needs no resource of its own. Its texts are literals in the activity. RecyclerView comes from the same package as the LinearLayoutManager already in use, and the rest are plain Android view classes. I use an anonymous click listener to match the anonymous subscriber style here.

A test should pin down the row in each state: loading before any answer, the empty text for an empty list, and the retry text plus the toast after a failure. It should also check that two quick taps on the failed row send one request, that tapping the loading or empty row sends none, and that a successful retry puts the articles in the list. It remains to be checked on a device that NoScrollRecyclerView resizes properly when its adapter is swapped, though setAdapter requests a new layout, so I expect it does.

@@ -1,14 +1,21 @@
 /*
  * Screen that lists article entries in a non-scrolling RecyclerView. initView sets the title, back
  * action and list adapter. onInitData requests one page of articles and, on success, passes the
- * parsed rows to the adapter's replaceAll; a failure only shows a toast.
+ * parsed rows to the adapter's replaceAll. As long as there are no articles to show, the list holds
+ * a single status row instead: loading, empty or failed. A failure also shows a toast, and tapping
+ * the failed row sends the request again.
  */
 package com.raltania.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,14 +40,15 @@
     @BindView(R.id.irc)
     NoScrollRecyclerView mIRcv;
     private MemberCenterAdapter memberCenterAdapter;
+    private StatusAdapter statusAdapter;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
 
         setCommonTitle("权益详情");
         setBackAction();
-        // Creates the adapter that the success callback writes into; that callback assumes
-        // memberCenterAdapter is already set.
+        // Creates the adapters that the request callbacks write into; those callbacks assume
+        // memberCenterAdapter and statusAdapter are already set.
         initLayout();
     }
 
@@ -57,10 +65,12 @@
     }
 
     private void initLayout() {
-        // Each row is inflated from item_member_center, and the list is laid out vertically.
+        // Each article row is inflated from item_member_center, and the list is laid out vertically.
         memberCenterAdapter = new MemberCenterAdapter(mContext, R.layout.item_member_center);
+        statusAdapter = new StatusAdapter();
         mIRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        mIRcv.setAdapter(memberCenterAdapter);
+        // The status row comes first; memberCenterAdapter is attached once there are articles.
+        mIRcv.setAdapter(statusAdapter);
     }
 
     private void getNavigatorArticleList() {
@@ -84,17 +94,74 @@
                         // plain class literal would lose to erasure.
                         List<ArticlePublishListInfo> articlePublishListInfoList = JsonUtil.fromJson(articlePublishListInfoPageInfo.getData().getRows(), typeToken);
 
+                        if (articlePublishListInfoList == null || articlePublishListInfoList.isEmpty()) {
+                            statusAdapter.show("暂无权益内容", false);
+                            return;
+                        }
                         memberCenterAdapter.replaceAll(articlePublishListInfoList);
+                        mIRcv.setAdapter(memberCenterAdapter);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // On failure the adapter is not touched, so the list keeps whatever it
-                        // held.
+                        // Requests only run while the status row is attached, so updating it is
+                        // enough to offer the retry.
                         ToastUtil.showShort(message);
+                        statusAdapter.show("加载失败，点击重试", true);
                     }
                 });
 
     }
 
+    /**
+     * Shows one centred text row in place of the articles. It starts in the loading state.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String LOADING = "加载中…";
+
+        private String text = LOADING;
+        private boolean retryable = false;
+
+        void show(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again.
+                    if (!retryable) {
+                        return;
+                    }
+                    show(LOADING, false);
+                    getNavigatorArticleList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
